The column grid tests check only the final column count. They would still pass if ColumnGridLayoutManager kept asking for another layout after every pass, for example by resetting its span count each time it lays out. That would make every frame re-lay out the whole grid on the main thread. The tests should fail when the grid does not settle once layout has run, both after attaching and after a fresh layout request.

Today `columnsAfterLayout` sets the grid as the activity's content, idles the main looper for 100 ms and returns `getSpanCount()`. The tests assert 4 on the 1600dp landscape tablet and 3 on the 360dp phone. Nothing checks what happens after that first layout. Layout is the grid's hot path, because it runs on every traversal in which layout has been requested. A manager that picks its columns during layout and calls something that re-requests layout each time would still end at 4 columns. It would just never stop laying out. Each frame would lay out all 12 items again, and these tests would not notice.

I want a shared check that the grid is quiet once the looper has been idled. There are two signals. First, `isLayoutRequested()` must be false straight after the idle. Second, a `ViewTreeObserver.OnGlobalLayoutListener` counts global layout passes during a further 100 ms idle, and that count must be 0. A global layout dispatch only happens when a traversal actually lays the tree out, so an idle tree leaves the counter at zero. A manager that keeps invalidating itself pushes it above zero.

I put this in a new helper and call it from `columnsAfterLayout`. That way the phone case, the first tablet attach and the tablet re-attach are all covered without repeating code. I also add one more step to the tablet test: call `recyclerView.requestLayout()` on the attached grid, idle, check that it settles, and check the count is still 4. The re-attach alone does not show this, because an ordinary relayout request without a size change is a different path from attaching.

I considered subclassing `ColumnGridLayoutManager` to count `onLayoutChildren` calls. But that relies on the class being open and on its constructor. The view tree observer only uses the platform API the grid already sits on. I write the listener as an anonymous class to match the adapter's style, and count into an `int[]` so the inner class can write to it.

The listener must be removed after each check. In the tablet test the same activity and root are reused, so a leftover listener would count passes from the next attach. I fetch the observer from the view again for removal rather than holding the first reference, since an observer can become dead across attach changes. I do not assert an exact count of passes during the explicit `requestLayout()`. The number of traversals Robolectric runs there is not something the test should pin down. What matters is that the passes stop.

For example, on the phone a manager that leaves its span count at 3 finishes layout with no pending request, and the extra idle counts 0 passes. The test passes as before. A manager that reapplies its span count each pass in a way that requests layout would leave `isLayoutRequested()` true, or count one or more passes during the extra 100 ms. That case now fails even though `getSpanCount()` still returns 3. The new checks need imports for `assertFalse` and `ViewTreeObserver`.

@@ -8,6 +8,7 @@
 package com.caldavio.SHDA.carinsurancequotesonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.time.Duration;
 
@@ -54,7 +56,25 @@
         // Idling the main looper for 100 ms lets the queued layout run before the column count is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLayoutSettled(recyclerView);
         return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    // Fails if the grid keeps asking for layout once it has been laid out: a layout manager that
+    // re-requests layout on every pass would make each frame lay out the whole grid again.
+    private static void assertLayoutSettled(RecyclerView recyclerView) {
+        assertFalse(recyclerView.isLayoutRequested());
+        final int[] passes = {0};
+        ViewTreeObserver.OnGlobalLayoutListener counter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                passes[0]++;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
+        assertEquals(0, passes[0]);
     }
 
     @Test
@@ -68,6 +88,12 @@
         // laying out again keeps the count.
         activity.setContentView(new View(activity));
         assertEquals(4, columnsAfterLayout(activity, recyclerView));
+
+        // A fresh layout request on the attached grid must settle again with the same count.
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLayoutSettled(recyclerView);
+        assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
     }
 
     @Test
